Crowd call members in the same status group are ordered by display name, but only case-sensitively, so "Zed" lands above "amy". Names typed with different capitalisation end up in a confusing order. Screens that want a natural alphabetical list should be able to ask for names to be ordered without regard to case. The current ordering must stay the default for existing callers.

Today `compareNames` puts valid PTT addresses ahead of other addresses. When both names are of the same kind it returns `requestAddress.compareTo(addressToCompare)`. That is a raw UTF-16 comparison, so every uppercase ASCII letter sorts before every lowercase one, as the comment there admits: "Zed" before "amy". The group priority logic is fine. Only the tie-break inside a group is awkward, because it depends on how a user happened to capitalise a contact name. The comparator has no way to ask for anything else, since its only constructor just reads the own dispatch ID.

I want an opt-in switch fixed at construction. I keep the no-argument constructor and have it delegate to a new one that takes a boolean. The current ordering stays the default: the member list adapter sorts with `new CrowdMemberComparator()`, and it must get exactly the order it gets now. The new constructor holds the dispatch ID lookup and stores the flag in a final field, next to `mOwnUfmi`. A mutable setter is an option, but a comparator whose answers change between calls is a trap during a sort, so a constructor argument is safer.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no import, and does not depend on the default locale the way `toLowerCase()` would. A `Collator` would give linguistic ordering, but it would bring locale choice and strength settings into a class that so far only decides group, address kind and plain string order. Case-insensitive comparison alone is not a total order, though: "Amy" and "amy" would compare as 0, and the final list position would depend on input order. So when the case-insensitive result is 0, I fall back to the existing `compareTo`. Ties still resolve the same way every time and stay consistent with `equals`.

Under the present lines, "Zed" compared with "amy" in the Joined group gives a negative result, so Zed comes first. With the flag on, 'z' against 'a' compares positive, so amy comes first. "Amy" against "amy" gives 0 case-insensitively, then `compareTo` returns negative, so "Amy" still precedes "amy". With the flag off, every path is unchanged. The PTT-versus-other branch and the group priority are untouched, so the own participant still gets priority 0. Joined, Left, the default group and NotCapable keep their relative places whatever the flag says.

A test should cover three things. The default constructor must still order "Zed" before "amy". The ignoring constructor must order "amy" before "Zed" and "Amy" before "amy". A PTT address must still beat a non-PTT name regardless of case. Building the comparator probably needs a stubbed `MainApp` dispatch ID, as it does today. The comment in the same-kind branch has to be rewritten, because "plain String.compareTo decides" is no longer always true.

@@ -18,9 +18,23 @@
     /** The own dispatch ID. */
     private final String mOwnUfmi;
 
-    /** Creates a CrowdMemberComparator instance. */
+    /** Whether display names of the same kind are compared without regard to case. */
+    private final boolean mIgnoreCase;
+
+    /** Creates a CrowdMemberComparator instance that compares names case-sensitively. */
     public CrowdMemberComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a CrowdMemberComparator instance.
+     *
+     * @param ignoreCase true to order display names of the same kind without regard to case,
+     *            false to keep the case-sensitive order
+     */
+    public CrowdMemberComparator(boolean ignoreCase) {
         mOwnUfmi = MainApp.getInstance().getIpDispatch().getDispatchId();
+        mIgnoreCase = ignoreCase;
     }
 
     private int compareNames(String requestAddress, String addressToCompare) {
@@ -30,9 +44,18 @@
         int result;
         // Checks if both are PTT or PSTN numbers.
         if (isPtt == isPttToCompare) {
-            // Both names are of the same kind, so plain String.compareTo decides, which is
-            // case-sensitive: "Zed" sorts before "amy".
-            result = requestAddress.compareTo(addressToCompare);
+            // Both names are of the same kind. By default plain String.compareTo decides, which is
+            // case-sensitive: "Zed" sorts before "amy". When case is ignored, "amy" sorts before
+            // "Zed", and names differing only in case fall back to String.compareTo so the order
+            // stays deterministic: "Amy" sorts before "amy".
+            if (mIgnoreCase) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(requestAddress, addressToCompare);
+                if (result == 0) {
+                    result = requestAddress.compareTo(addressToCompare);
+                }
+            } else {
+                result = requestAddress.compareTo(addressToCompare);
+            }
         } else if (isPtt) {
             // PTT number has priority of a PSTN number.
             result = -1;
